The three paged lists in the course API (lessons, a school's lessons and the report list) each take a loose page number, page size and time node. Every screen that scrolls through one of them has to keep its own position. It must also decide when to move on, retry the same page after a failure, and stop at the end. We want one shared way to go through any of these lists page by page, with a fresh start when the user refreshes. The existing calls must keep working exactly as they do today, with the same requests sent to the server.

The three paged calls have the same tail: `page: Int`, `pageSize: Int` and `timeNode: String`, sent as `page`, `page_size` and `time_node`. Two of them send these as query parameters and the third sends them as form fields. Each call fetches exactly one page and returns the raw `Response<ApiResponse<...>>`. Nothing beside these declarations connects one page with the next, so the position in a list exists only in whatever code makes the call.

That leaves each caller with the same small set of rules to get right. The page number may go up only after a page has really arrived. A failed page has to be requested again under the same number. Loading has to stop after the last page, and a refresh has to go back to the first page with a new time node. These rules are easy to break: a caller that increments its counter before the request silently skips a page whenever the request fails.

The time node deserves particular care. Its name and its place beside the page number suggest that it marks the moment at which the list was taken, so that lessons added later do not shift the pages. The server's handling of it still has to be checked, but keeping it constant while paging is the safe reading. With loose parameters, nothing stops a caller from sending page 1 with one time node and page 2 with another.

I want a small object that holds this position, `CoursePager`. It keeps the page size and the time node for the whole list, exposes `nextPage` and `isFinished`, and offers `loadNext()` and `restart(timeNode)`. One class can serve all three lists because they differ only in their leading arguments and in the bean they return. The request itself is therefore passed in as a suspend lambda that takes page, page size and time node.

The hard question is how the pager knows that a page was good, or that it was the last one. HTTP success is not enough, since `ApiResponse` is an envelope and probably carries its own status. I do not want to build guesses about the fields of the envelope or of `CourseListBean` into this class. Instead the caller supplies a function from the body to `CoursePageOutcome`, which is `MORE`, `LAST` or `REJECTED`. A single three-way answer is better than two boolean callbacks, because two booleans would allow a page to be both rejected and last.

An HTTP failure never reaches that function. Retrofit gives a null `body()` for an unsuccessful response, so `loadNext()` returns such a response at once and leaves the position alone. A successful response without a body is treated the same way, which is right because there is no page in it to count. An exception thrown by the request, such as a lost connection, passes through to the caller before any state changes, so the next call again asks for the same page.

Take a lesson list that starts at page 1 with a page size of 20 and the time node "t1". With the present declarations a caller sends (1, 20, "t1") and then (2, 20, "t1"). If the second call comes back as HTTP 500, the caller alone has to remember that 2 is still due. With the pager, the first `loadNext()` sends (1, 20, "t1"), and a verdict of `MORE` sets `nextPage` to 2. The second call sends (2, 20, "t1"), gets the 500 and leaves `nextPage` at 2, so the third call sends (2, 20, "t1") again.

If that third call succeeds and the caller answers `LAST`, `isFinished` becomes true and a fourth `loadNext()` returns null without a request. After `restart("t2")` the next call sends (1, 20, "t2"). I use null for the finished case because there is no response to hand over, and because a made-up response would look like an answer from the server.

Overlapping calls need some thought, because a scroll listener can fire twice before the first page arrives. Two overlapping `loadNext()` calls both request page 1, and without a check the second answer could push the position past page 2. I therefore remember the requested page and compare it with `nextPage` when the answer arrives; if they differ, the position stays where it is. This does not prevent the duplicate request, so a caller should still wait for the running load, and the class comment has to say so.

A restart during a running load is a similar case, but comparing page numbers cannot detect it when the running load is itself for the first page. A counter that `restart` increments covers this, because an answer from an earlier round no longer moves the position. The late response is still returned to whoever asked for it, so a screen should cancel its old load when it refreshes. I leave that to the caller because only the caller owns the coroutine. The class is meant for use from a single thread, so plain fields are enough and no lock is needed.

The factories belong outside the interface as extension functions. `CourseRepository` gets its `CourseApi` from `ApiClient.retrofitLazy.create(CourseApi::class.java)`, so the object behind the interface is a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension function avoids the question and also leaves the interface purely declarative.

I also considered replacing the three parameters with a map parameter or a page object on the interface itself. That would either break positional callers or declare the same endpoint twice, and it would still leave the rules for advancing and retrying to the caller. Delegating to the existing functions keeps paths, parameter names and parameter order under a single declaration. Current callers compile unchanged and send the same requests.

The first page number stays a required argument. The declarations do not say whether the server counts from 0 or 1, and a default would hide a guess. A short comment beside each `timeNode` parameter should state that the value stays fixed while paging and point to the matching factory. The file header says that every method is a suspend function returning `Response<ApiResponse<T>>`, so it has to limit that statement to `CourseApi` and mention the pager.

Tests can build a pager through an extension function on a fake `CourseApi` that records its arguments. They should pin down that `MORE` advances by one, and that `REJECTED`, an error response and a thrown exception all repeat the page. They should also check that `LAST` leads to null without another request, and that `restart` returns to the first page with the new time node. One more case should hold back a first-page answer, call `restart`, release the answer and check that `nextPage` is still the first page. Finally, each of the three factories needs a check that its arguments reach the right call in the right order, since `page` and `pageSize` are both `Int` and the compiler would not notice a swap.

@@ -5,8 +5,9 @@
  * time edits, adjustment and supplement checks. Only getCourseList and getLessonListBySchool are
  * GETs with query parameters; every other call is a form-encoded POST. Several calls take an
  * already-serialized string as one field (homework, lesson, section_info, the sort id lists), so
- * the format of those values is set by the caller. Every method is a suspend function returning
- * Response<ApiResponse<T>>.
+ * the format of those values is set by the caller. Every method of CourseApi is a suspend function
+ * returning Response<ApiResponse<T>>. CoursePager goes through one of the three paged lists page by
+ * page; the extension functions at the end of the file create one for each of these lists.
  */
 package app.course.repository
 
@@ -30,6 +31,83 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What the caller makes of the body of a loaded page.
+ */
+enum class CoursePageOutcome {
+    /** The page is good and another one may follow. */
+    MORE,
+
+    /** The page is good and ends the list. */
+    LAST,
+
+    /** The body reports a failure, so the same page has to be requested again. */
+    REJECTED
+}
+
+/**
+ * Goes through one paged list of [CourseApi]. All pages are requested with the same page size and
+ * time node until [restart] is called. The position moves on only after a page that the caller
+ * accepts, so calling [loadNext] after a failure requests the same page again.
+ *
+ * Use a pager from a single thread, and wait for a running load before starting the next one.
+ * Cancel a running load before [restart], otherwise its late response is still returned.
+ */
+class CoursePager<T : Any> internal constructor(
+    private val firstPage: Int,
+    private val pageSize: Int,
+    timeNode: String,
+    private val outcome: (ApiResponse<T>) -> CoursePageOutcome,
+    private val request: suspend (page: Int, pageSize: Int, timeNode: String) -> Response<ApiResponse<T>>,
+) {
+
+    //当前列表的时间节点
+    var timeNode: String = timeNode
+        private set
+
+    //下一次请求的页码
+    var nextPage: Int = firstPage
+        private set
+
+    //是否已加载完最后一页
+    var isFinished: Boolean = false
+        private set
+
+    //每次重新开始加一，用来识别之前发出的请求
+    private var round = 0
+
+    /**
+     * Requests the next page and returns the response as it came, or null without a request when
+     * the last page has already been loaded.
+     */
+    suspend fun loadNext(): Response<ApiResponse<T>>? {
+        if (isFinished) return null
+        val requestedPage = nextPage
+        val requestedRound = round
+        val response = request(requestedPage, pageSize, timeNode)
+        //请求失败时 body 为空，页码不变
+        val body = response.body() ?: return response
+        //等待期间已重新开始或已翻页，不再移动页码
+        if (requestedRound != round || requestedPage != nextPage) return response
+        when (outcome(body)) {
+            CoursePageOutcome.MORE -> nextPage = requestedPage + 1
+            CoursePageOutcome.LAST -> isFinished = true
+            CoursePageOutcome.REJECTED -> Unit
+        }
+        return response
+    }
+
+    /**
+     * Goes back to the first page, using [timeNode] for all pages from now on.
+     */
+    fun restart(timeNode: String) {
+        this.timeNode = timeNode
+        nextPage = firstPage
+        isFinished = false
+        round++
+    }
+}
+
 interface CourseApi {
 
     //课程列表
@@ -39,6 +117,7 @@
         @Query("select") select: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
+        //翻页时保持不变，连续翻页用 courseListPager
         @Query("time_node") timeNode: String,
     ): Response<ApiResponse<CourseListBean>>
 
@@ -97,6 +176,7 @@
         @Field("id") id: String,
         @Field("page") page: Int,
         @Field("page_size") pageSize: Int,
+        //翻页时保持不变，连续翻页用 vanCheatListPager
         @Field("time_node") timeNode: String
     ): Response<ApiResponse<CourseClassReportListBean>>
 
@@ -159,6 +239,7 @@
         @Query("name") name: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
+        //翻页时保持不变，连续翻页用 schoolLessonListPager
         @Query("time_node") timeNode: String
     ): Response<ApiResponse<CourseListBean>>
 
@@ -242,3 +323,40 @@
         @Field("lesson") lesson: String
     ): Response<ApiResponse<CourseAssignCheckTimeResultBean>>
 }
+
+//课程列表翻页
+fun CourseApi.courseListPager(
+    name: String,
+    select: String,
+    firstPage: Int,
+    pageSize: Int,
+    timeNode: String,
+    outcome: (ApiResponse<CourseListBean>) -> CoursePageOutcome,
+): CoursePager<CourseListBean> =
+    CoursePager(firstPage, pageSize, timeNode, outcome) { page, size, node ->
+        getCourseList(name, select, page, size, node)
+    }
+
+//学校课程列表翻页
+fun CourseApi.schoolLessonListPager(
+    name: String,
+    firstPage: Int,
+    pageSize: Int,
+    timeNode: String,
+    outcome: (ApiResponse<CourseListBean>) -> CoursePageOutcome,
+): CoursePager<CourseListBean> =
+    CoursePager(firstPage, pageSize, timeNode, outcome) { page, size, node ->
+        getLessonListBySchool(name, page, size, node)
+    }
+
+//报告列表翻页
+fun CourseApi.vanCheatListPager(
+    id: String,
+    firstPage: Int,
+    pageSize: Int,
+    timeNode: String,
+    outcome: (ApiResponse<CourseClassReportListBean>) -> CoursePageOutcome,
+): CoursePager<CourseClassReportListBean> =
+    CoursePager(firstPage, pageSize, timeNode, outcome) { page, size, node ->
+        getVanCheatList(id, page, size, node)
+    }
